Tidy up the selection handling in SettingsItemRecyclerAdapter. The click logic sits inline in onBindViewHolder and re-reads a nullable index, with a fallback to row 0, immediately after assigning it. notifyFocusDetailsTextView repeats the same view holder lookup and cast for the selected row and for every row in its loop, under a negated condition. The forwarding listener is also declared mutable although it only needs to be set once. Make each of these rules appear once and read plainly, so that later selection changes are safer. Behaviour must stay exactly the same, including the refresh of row 0 on the first click.

The click lambda in onBindViewHolder does four things: it remembers the past index, stores the new one, sends item.details to innerListener, and asks for two rebinds. All of that is selection logic rather than binding logic, and it sits between holder.bind and the background choice. Someone who reads the method to learn how a row is bound has to step over the whole selection transition first. I want binding to say only that a click selects this item, and the transition itself to have a name.

The last line of the lambda is the clearest oddity. It calls notifyItemChanged(selectedItemIndex ?: 0) although selectedItemIndex was set to position three statements earlier. The fallback to 0 looks meaningful there because the same expression is used for pastItemIndex, where it really does matter. On the last line it only satisfies the compiler, since a nullable mutable property cannot be passed directly as an Int. Passing position says what is meant and leaves a single ?: 0 in the click handling, which is the one with a purpose.

The two forms could only differ if something changed selectedItemIndex between the assignment and the last notifyItemChanged. The only call in between that leaves the adapter is innerListener.onItemClicked, so it would take a listener that synchronously triggers another row click from inside the callback. That is probably not something the settings screen does, and rebinding the row that was just clicked is the sensible reading even then. I accept that and do not add handling for it.

I keep the row 0 refresh on the first click. It is tempting to skip the first notifyItemChanged when nothing was selected, because there is no previous row to restore. However, a rebind can have visible effects on a focused row, and the existing comment describes the refresh as known behaviour. Removing it would be a behaviour decision rather than a simplification. The comment therefore moves along with the code it explains, into selectItem.

Two traces confirm the equivalence. On a first click on row 3, selectedItemIndex is null, so pastItemIndex is 0, the index becomes 3, and the present lines notify 0 and then 3. The new function computes the same 0 and notifies 0 and then position, which is 3. On a following click on row 5, both versions notify 3 and then 5. A repeated click on row 5 notifies 5 twice in both versions, and I leave that alone too. The listener call still comes after the index is stored and before either notification.

selectItem takes both the position and the item. It could take only the position and read the item from dataSource again, but the present lambda captures the item that was bound to the row. If the list behind dataSource were ever mutated, a second read could send different details from the ones the row displays. Passing the captured item avoids that question entirely.

In notifyFocusDetailsTextView, findViewHolderForAdapterPosition followed by as? SettingsItemViewHolder occurs twice, once for the selected row and once inside the loop, where the cast needs an extra pair of parentheses. A small private extension on RecyclerView, findItemHolder, removes the repetition. It returns null both when no holder is laid out at the position and when the holder has another type, which matches how both call sites treat those cases now. The two early returns for a missing index and a missing holder can then become one expression, because both mean that there is no selected row to act on.

I also turn the condition around. Today the method tests !hasFocus first and leaves the one-line focused case in the else branch. Handling hasFocus first with a return leaves the unselect loop and the requestFocus call at the top level of the method. With row 3 selected and laid out, true still calls selectBackground(true) on that holder only, and false still clears every laid-out holder from 0 until itemCount before row 3 requests focus. With row 3 scrolled away, its lookup is null and the method returns before touching any other row, exactly as now. The order inside the false case matters, because requesting focus may change a background, so it has to stay after the loop.

innerListener becomes a val, since it is private and a forwarding object has no reason to be replaced. I do consider removing it and calling the outer listener directly, but SettingsItemViewHolder takes a SettingsItemRecyclerAdapter.Listener in its constructor, so the adapter type still has to exist and be supplied. SettingsFragment calls notifyFocusDetailsTextView with a RecyclerView and either true or false, so that signature stays as it is, and the new helpers are private.

A test should pin the behaviour rather than the structure. With an adapter data observer, a first click on row 3 should report changes for 0 and 3, and a later click on row 5 should report 3 and 5, with the listener receiving the clicked item's details once each time. For the focus method, the useful cases are no selection, a selected row that is not laid out, and a laid-out selected row with both values of hasFocus. In the first two, no background should change and no focus should be requested.

@@ -33,20 +33,26 @@
         holder.bind(item)
         // This is set after holder.bind, so it replaces the listener the holder installed on its
         // own view.
-        holder.itemView.setOnClickListener {
-            // If nothing was selected before, row 0 is refreshed as the previous item. For
-            // example, a first click on row 3 rebinds rows 0 and 3.
-            val pastItemIndex = selectedItemIndex ?: 0
-            selectedItemIndex = position
-            innerListener.onItemClicked(item.details)
-            notifyItemChanged(pastItemIndex)
-            notifyItemChanged(selectedItemIndex ?: 0)
-        }
+        holder.itemView.setOnClickListener { selectItem(position, item) }
         if(selectedItemIndex == position) {
             holder.selectBackground(false)
         } else {
             holder.unselectBackground()
         }
+    }
+
+    /**
+     * Makes the clicked row the selected one, sends its details to the listener and rebinds the
+     * row that loses the selection and the row that gains it.
+     */
+    private fun selectItem(position: Int, item: SettingsItem) {
+        // If nothing was selected before, row 0 is refreshed as the previous item. For example,
+        // a first click on row 3 rebinds rows 0 and 3.
+        val pastItemIndex = selectedItemIndex ?: 0
+        selectedItemIndex = position
+        innerListener.onItemClicked(item.details)
+        notifyItemChanged(pastItemIndex)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsItemViewHolder {
@@ -58,29 +64,33 @@
     }
 
     /**
+     * Returns null if the row at the given position has no laid-out view holder.
+     */
+    private fun RecyclerView.findItemHolder(position: Int): SettingsItemViewHolder? =
+            findViewHolderForAdapterPosition(position) as? SettingsItemViewHolder
+
+    /**
      * Does nothing if no row has been clicked or if the clicked row has no laid-out view holder.
      */
     fun notifyFocusDetailsTextView(recyclerView: RecyclerView, hasFocus: Boolean) {
-        val focusedItemIndex = selectedItemIndex ?: return
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(focusedItemIndex)
-                as? SettingsItemViewHolder ?: return
-        if(!hasFocus) {
-            // Only holders that are laid out are reached. Rows that are not bound keep whatever
-            // state they get at their next bind.
-            for (i in 0 until itemCount) {
-                (recyclerView.findViewHolderForAdapterPosition(i) as? SettingsItemViewHolder)?.unselectBackground()
-            }
-            viewHolder.itemView.requestFocus()
-        } else {
+        val viewHolder = selectedItemIndex?.let { recyclerView.findItemHolder(it) } ?: return
+        if(hasFocus) {
             viewHolder.selectBackground(true)
+            return
         }
+        // Only holders that are laid out are reached. Rows that are not bound keep whatever
+        // state they get at their next bind.
+        for (i in 0 until itemCount) {
+            recyclerView.findItemHolder(i)?.unselectBackground()
+        }
+        viewHolder.itemView.requestFocus()
     }
 
     /**
      * Forwards clicks to the outer listener. It is also handed to every view holder that gets
      * created.
      */
-    private var innerListener: Listener = object : Listener {
+    private val innerListener: Listener = object : Listener {
         override fun onItemClicked(settingsUrl: String) {
             listener.onItemClicked(settingsUrl)
         }
